On the bound-account screen, switching to another number, taking over the current number and continuing to log in are alternatives, but the screen still acts on any of them while a take-over request is unanswered. A second tap can send the request again. Continuing can finish the login, or log the session out when the upgrade is forced, while the number is still being moved. Once a take-over has started, no other choice on this screen should have any effect until the answer arrives, and the buttons should look unavailable meanwhile. After the answer, all three must work again.

The three buttons on this screen stand for decisions that exclude each other, yet nothing in the handlers knows that one has already been made. The change-mobile handler checks only that mFragmentListener is set and then raises NEW_MOBILE. The continue handler looks only at isForceUpgrade and at whether there is an activity. updateMobile goes straight to showLoading and on towards the request. The take-over is the one choice that finishes later, through a callback, so the time between sending and answer is where the choices can collide.

Take isForceUpgrade as false, with a tap on take-over followed by a tap on continue before the answer. Under the present lines the first tap sends the request, and the second closes the activity if there is one and calls CNSDKConfig.loginSuccessCallback. The login is reported complete while the number is still being moved, and a later success still raises UPDATE_MOBILE_SUCCESS if the listener is set. With isForceUpgrade true, the second tap logs the session out under a running request. Under the new lines the second tap returns at once in both cases, and only the answer to the take-over decides what happens next.

The second example is two taps on take-over. Today updateMobile runs twice, so two requests go out and each answer is handled separately. If the first succeeds and the second fails, the host hears a success and the user then sees a failure toast. With the new check at the top of updateMobile, the second call leaves before showLoading, so there is one request and one outcome.

showLoading probably puts something over the screen that swallows most taps, and whether it can be dismissed early still has to be checked. I do not want the exclusion to rest on that. An indicator tells the user to wait; it does not record that a decision is pending. A tap that is already queued when the indicator appears can also still reach its handler. The rule belongs in this fragment, next to the choices it governs.

So I keep a flag, mTakingOver, that is set before the request goes out and cleared when it is answered. Disabling the buttons alone looks simpler, but it is not enough: Android posts clicks to the main queue, and a click that is already queued still runs its listener before a posted setEnabled(false). Two fingers on two buttons can produce exactly that. The flag is therefore the real guard, read in each path, and the disabled look is there so the user can see why nothing reacts.

The thread that delivers the answer needs some care. I am not sure that onSuccess and onFailure always arrive on the main thread, and the name Show2UI hints that they may not. Touching the buttons directly from the callback could then fail. I make the flag volatile and send the button refresh through post on changeMobileBtn, which is safe from either thread. On the way in, this means the buttons grey out slightly after the tap, and the flag covers that gap.

The fragment can also have its view rebuilt while a request is still out, for example when it goes to the back stack and returns. The new buttons would come up enabled although mTakingOver is still true. Calling refreshChoices at the end of initViews makes them follow the flag. If the answer arrives while the old view is detached, the posted refresh may never run on it, but that does no harm, because the next initViews reads the cleared flag and enables the new buttons.

Both outcomes have to release the choices. On failure I clear the flag right after dismissLoading, so the screen that stays open for another attempt really accepts one. On success I clear it after the host has received UPDATE_MOBILE_SUCCESS, so the host gets to react before another choice is taken. I release it there too rather than locking the screen for good, because the host may keep or reuse this fragment, and the buttons respond after a success today.

There is a cost: if the request never calls back, the three buttons stay unavailable. The loading indicator already depends on the same two callbacks to go away, so this adds no new kind of dependency, and the request layer probably times out through onFailure. Leaving the screen with the back key during a request is a separate matter that I leave alone. newInstance keeps its signature, so AccountUpgradeActivity goes on passing the owner and the force flag as it does now.

A test should hold the callback and tap all three buttons after a take-over. It should see exactly one request, no NEW_MOBILE event, no login success and no logout, for both values of isForceUpgrade. Answering with a failure should make each button work again and let a second take-over go out. Answering with a success should raise UPDATE_MOBILE_SUCCESS once. One more case should rebuild the view before the answer and find the new buttons disabled until it comes.

@@ -67,6 +67,12 @@
      * sends to updateMobile.
      */
     protected String mMobile;
+    /**
+     * True from the moment a take-over request is sent until it is answered. The three choices
+     * exclude each other, so none of them is accepted while this is set. Volatile because the
+     * answer may arrive on another thread.
+     */
+    private volatile boolean mTakingOver;
     protected static final String ARG_PARAM = "upgradeStrategy";
     protected static final String ARG_PARAM2 = "isForceUpgrade";
 
@@ -131,6 +137,10 @@
         changeMobileBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The current number is already being taken over, so it is too late to switch.
+                if (mTakingOver) {
+                    return;
+                }
                 if (mFragmentListener != null) {
                     // change-mobile event
                     mFragmentListener.onEventHandler(AccountUpgradeActivity.NEW_MOBILE);
@@ -152,6 +162,10 @@
         continueLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Neither logging out nor finishing the login may overtake a running take-over.
+                if (mTakingOver) {
+                    return;
+                }
                 // A forced upgrade cannot be skipped, so the session is logged out. Otherwise the
                 // activity is closed before the login success callback fires.
                 if (isForceUpgrade) {
@@ -164,6 +178,36 @@
                 }
             }
         });
+
+        // The view can be rebuilt while a take-over is still unanswered, so the new buttons have
+        // to pick up the current state.
+        refreshChoices();
+    }
+
+    /**
+     * Marks the take-over as running or answered. The buttons are refreshed through post because
+     * the answer may arrive off the main thread.
+     */
+    private void setTakingOver(boolean takingOver) {
+        mTakingOver = takingOver;
+        changeMobileBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshChoices();
+            }
+        });
+    }
+
+    /**
+     * Shows the three choices as available only while no take-over is running. The click handlers
+     * check mTakingOver as well, since a click that is already queued still reaches a disabled
+     * button.
+     */
+    private void refreshChoices() {
+        boolean enabled = !mTakingOver;
+        changeMobileBtn.setEnabled(enabled);
+        grabCurrentMobileBtn.setEnabled(enabled);
+        continueLoginBtn.setEnabled(enabled);
     }
 
     /**
@@ -172,6 +216,11 @@
      * @param newMobile
      */
     private void updateMobile(final String newMobile, boolean isCurrentMobile) {
+        // One request at a time: a repeated tap waits for the answer to the first.
+        if (mTakingOver) {
+            return;
+        }
+        setTakingOver(true);
         showLoading();
         // Written to a static field on the activity before the request, so it holds this number
         // whether the request succeeds or fails.
@@ -186,11 +235,14 @@
                     // mobile seized successfully
                     mFragmentListener.onEventHandler(AccountUpgradeActivity.UPDATE_MOBILE_SUCCESS);
                 }
+                // Released only after the host has been told, so it can react first.
+                setTakingOver(false);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 dismissLoading();
+                setTakingOver(false);
                 // The failure message from the request is shown as a toast, and the screen stays
                 // open for another attempt.
                 ToastUtil.Show2UI(getActivity(), msg);
